There is no way to silence particular analytics events. Every name reaching onEvent, onGAEvent or onN7gEvent goes to every logger. Today, stopping a noisy or unwanted event such as an ad-completion ping needs a client change at each call site.

The game should be able to pass a list of event names, with the same "!" separator the bridge already uses, and have those events dropped. A trailing "*" should cover a whole family of names. An empty list should restore normal behaviour. Charge, login, mission and other reports must never be muted.

JLog is a fan-out point. Each public entry point splits or wraps its argument and hands it to every LogBase in the static logs vector. The only exception is onN7gEvent, which calls the N7gLog singleton directly. Three of these entry points carry free-form, named events: onEvent takes "name!value…", onGAEvent takes a key plus name/value pairs, and onN7gEvent takes a name and an array. Call sites elsewhere fire events like "ads_RV_complete" and "iap_sku_click" through onGAEvent. Nothing in JLog decides whether an event should go out at all. Once a name arrives, it reaches every registered logger. The only exception is onEvent's existing rule that drops strings with fewer than two fields.

That leaves a real gap for the one job this class has, which is routing analytics. A name-based mute list belongs here rather than at each call site. The call sites are scattered and probably driven from script as well, and JLog is the single place every named event passes through. I want the list to come in as one string split on the same "!" separator (_SP_) the other calls use. The script side then passes it exactly as it passes everything else, for example a value read from remote config.

The new public entry point is setMutedEvents(String). It splits on _SP_ and trims each entry. Blank entries are skipped, so "a!!b" and "a! b " both mean {a, b}. An entry ending in "*" becomes a prefix: "iap_*" mutes every name starting with "iap_". A lone "*" becomes the empty prefix and therefore mutes every named event. I keep that on purpose, as a simple off switch for event traffic, and I document it. A null or empty argument produces an empty list, which mutes nothing. Matching is exact and case-sensitive, the same as the names the loggers receive today. A second public method, isEventMuted(String), reports the current decision, so script or other Java code can check before it assembles expensive parameters. It returns false for null, so a null key in onGAEvent still behaves as before.

The bridge calls probably arrive on the game thread while configuration may be applied from elsewhere, so I store the list carefully. I use a tiny holder, MUTE_LIST, with a HashSet of exact names and a List of prefixes. setMutedEvents builds a fresh holder completely and then publishes it through one volatile field, _muted_. A reader sees either the whole old list or the whole new one, never exact names from one call mixed with prefixes from another. I considered two separate volatile fields. They could be observed out of step, which is why I prefer one holder. Nothing mutates a holder after it is published, so no locking is needed on the hot path.

Where the check sits in each entry point matters. In onEvent I place it after the split and the existing length check. The n7jlog trace, the call to SDKWrapper.chk_seal_exit and the early return for single-field strings therefore all run exactly as they do now, and only the loop over logs is skipped for a muted p[0]. At that point p has at least two elements, so p[0] is safe. In onGAEvent the check comes right after the existing trace line and before the JSON params are built. A muted key therefore costs no JSON work, and the trace still records that the call arrived. In onN7gEvent the check comes before N7gLog.instance().JOnEvent, since that path bypasses the vector and would otherwise escape the list. Each drop writes a short n7jlog line naming the entry point and the event, in the same "TDLog:…" style the class already uses, so a muted event stays visible in device traces.

I deliberately leave onChargeRequest, onChargeSuccess, onChargeCheckOut, onPayOK, onLogin, onPurchase, onReward, onItemUse, the mission calls, onLevelUp, ads_revenue and adjust_conversion out of the list. They carry revenue and progression data, not free-form event names. Muting them by accident, for example with "*", would silently distort purchase reporting. The charge path in particular relies on onChargeRequest filling the shared PAY_DATA and onChargeSuccess clearing it. Skipping either one could leave a stale order id behind. The list only ever looks at event names.

The mute list lives outside the logs vector, so it works whether it is set before or after vinit. Calling vinit again does not reset it. It persists until the next setMutedEvents call replaces it. It is not saved anywhere, so every launch starts with nothing muted until the game supplies a list. That keeps the default exactly as it is today.

Here is a concrete case. With no list set, JLog.onGAEvent("ads_RV_complete") traces "TDLog:onGAEvent:ads_RV_complete" and passes {"ads_RV_complete", "{}"} to each of the three loggers registered by vinit. After setMutedEvents("ads_RV_complete!iap_*"), the same call still writes the first trace, then writes "TDLog:onGAEvent:muted:ads_RV_complete" and returns without reaching any logger. JLog.onGAEvent("iap_sku_click", new String[]{"product_id", "p1"}) is dropped as well, by the prefix, and no JSON is built for it.

A second case uses onEvent. "lvl!3" still reaches every logger as {"lvl","3"} under that list, because "lvl" matches neither the exact name nor the prefix. "iap_buy!x" is now dropped after chk_seal_exit has run. "iap_buy" alone, with no "!", returns at the length check just as it does today, before the mute check is reached. A later setMutedEvents("") or setMutedEvents(null) restores delivery of all three events.

I also have to correct the documentation the feature touches. The header comment describes where calls go, so it needs a sentence saying that named events can be muted and that the other reports cannot. The onGAEvent javadoc says the event is handed to the loggers, which is no longer unconditional. The existing onEvent comment about single-field strings stays accurate as written.

The imports grow by ArrayList, HashSet, List and Set, all from java.util alongside the ones already used. No other file changes. LogBase and its subclasses see the same calls with the same arguments whenever a name is not muted. Every current call site compiles unchanged, and with the default empty list it gets exactly today's behaviour.

A test should pin down several things. Parsing: trimming, blank entries, "*" as a suffix versus plain names, and a lone "*" muting everything. Case sensitivity: "ADS_RV_complete" is not muted by "ads_RV_complete". Scope: onLogin, onChargeRequest and onChargeSuccess still reach a recording LogBase while "*" is set. Ordering: in onEvent, a muted two-field string still runs the preamble, and a one-field string still returns before the check. Replacement: a second setMutedEvents call fully discards the first list rather than adding to it. Finally, isEventMuted(null) returns false, and onN7gEvent with a muted name never reaches N7gLog.

@@ -4,16 +4,22 @@
  * is empty and calls reach no logger. Charge requests are parsed into one shared PAY_DATA that
  * every logger receives, and a charge success clears its order id afterwards. onN7gEvent skips the
  * vector and goes straight to the N7gLog singleton, the same object vinit registers.
+ * Named events from onEvent, onGAEvent and onN7gEvent can be muted by name or by prefix through
+ * setMutedEvents; charge, login, mission and the other reports are never muted.
  */
 package log;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -72,6 +78,27 @@
 	 */
 	private static Vector<LogBase> logs = new Vector<LogBase>();
 
+	/**
+	 * Event names that onEvent, onGAEvent and onN7gEvent drop instead of dispatching. A list is
+	 * built completely by setMutedEvents and never changed after it is published, so a reader on
+	 * another thread sees either the whole old list or the whole new one.
+	 */
+	private static class MUTE_LIST {
+		final Set<String> names = new HashSet<String>();
+		final List<String> prefixes = new ArrayList<String>();
+
+		boolean has(String name) {
+			if (name == null) return false;
+			if (names.contains(name)) return true;
+			for (String prefix : prefixes) {
+				if (name.startsWith(prefix)) return true;
+			}
+			return false;
+		}
+	}
+
+	private static volatile MUTE_LIST _muted_ = new MUTE_LIST();
+
 	public static void adjust_conversion(String network, String campaign, String adgroup, String creative){
 		for (LogBase log : logs) {
 			log.adjust_conversion(network, campaign, adgroup, creative);
@@ -102,15 +129,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether an event with this name is dropped under the current mute list. A null name
+	 * is never muted.
+	 */
+	public static boolean isEventMuted(String name) {
+		return _muted_.has(name);
+	}
+
 	public static void onGAEvent(String key) {
 		onGAEvent(key, null);
 	}
 
 	/**
 	 * Hands the event to the loggers as onEvent does: the name, then p's name/value pairs as JSON.
+	 * Nothing is handed on, and no JSON is built, when the name is muted.
 	 */
 	public static void onGAEvent(String key, String[] p) {
 		SDKWrapper.n7jlog("TDLog:onGAEvent:"+key);
+		if(isEventMuted(key)){
+			SDKWrapper.n7jlog("TDLog:onGAEvent:muted:"+key);
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			// Reads p as name/value pairs and drops an unpaired last element, so {"a","1","b"}
@@ -168,6 +208,10 @@
 		// {"lvl","3"}. String.split also drops trailing empty fields, so "lvl!" counts as one
 		// field.
 		if(p!=null && p.length<2) return;
+		if(isEventMuted(p[0])){
+			SDKWrapper.n7jlog("TDLog:onEvent:muted:"+p[0]);
+			return;
+		}
 		for (LogBase log : logs) {
 			log.onEvent(p);
 		}
@@ -228,6 +272,10 @@
 	}
 
 	public static void onN7gEvent(String name,String[] p){
+		if(isEventMuted(name)){
+			SDKWrapper.n7jlog("TDLog:onN7gEvent:muted:"+name);
+			return;
+		}
 		N7gLog.instance().JOnEvent(name, p);
 	}
 	
@@ -263,6 +311,33 @@
 		for (LogBase log : logs) {
 			log.onReward(p);
 		}
+	}
+
+	/**
+	 * Replaces the list of muted event names. Names are separated by "!" like the other calls,
+	 * for example "ads_RV_complete!iap_*". A name ending in "*" mutes every event whose name
+	 * starts with the part before it, so a lone "*" mutes all named events. Entries are trimmed,
+	 * blank entries are ignored, and a null or empty list mutes nothing. Only onEvent, onGAEvent
+	 * and onN7gEvent consult the list. It may be set before or after vinit and lasts until the
+	 * next call.
+	 */
+	public static void setMutedEvents(final String str) {
+		SDKWrapper.n7jlog("TDLog:setMutedEvents:"+str);
+		MUTE_LIST muted = new MUTE_LIST();
+		if (str != null) {
+			for (String item : str.split(_SP_)) {
+				String name = item.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (name.endsWith("*")) {
+					muted.prefixes.add(name.substring(0, name.length() - 1));
+				} else {
+					muted.names.add(name);
+				}
+			}
+		}
+		_muted_ = muted;
 	}
 
     public static Map<String, Object> strToMap(String jsonData){
